Today, when the user closes a confirm dialog with the back key or by touching outside it, the caller is never told. Only the 确定 and 取消 buttons reach ConfirmDialogCallback, even though its onCancel hook suggests that a cancel is reported. A screen that waits for an answer, such as a "leave without saving?" prompt, is left hanging. The list dialogs behind DialogItemListener have the same gap: closing one without picking an item is invisible. Backing out of a cancelable dialog should reach the caller the same way as pressing 取消, and list listeners should be able to hear it as well.

The full showConfirmDialog overload wires the positive and negative buttons to the callback, and it passes `cancelable` to the builder. With the default of true, the dialog can also be closed with the back key or a touch outside it. That path goes through the dialog's own cancel, not through either button callback, and nothing listens to it. So ConfirmDialogCallback.onNegative and onCancel only run when 取消 is pressed. A user who backs out of the dialog gets nothing, although from the user's point of view that is the same answer as 取消. The name onCancel makes this worse, because it reads as if it covers exactly that case.

Take SettingPortalActivity's prompt, "确认不保存就退出?", shown with the three-argument overload, which makes it cancelable. Today, pressing 取消 runs onNegative and then onCancel. Pressing back closes the dialog and runs neither, so any state the caller set up while waiting for the answer stays as it was. After the fix, pressing back runs onNegative, and through the default forwarding also onCancel, just as the button does.

The builder already accepts a cancel listener, and MaterialDialog is an Android Dialog. Registering a DialogInterface.OnCancelListener through the builder is the natural hook, and it fires only on a real cancel. When the negative button is pressed, the library dismisses the dialog rather than cancelling it. So pressing 取消 still calls onNegative exactly once, and no second call comes from the cancel listener. Choosing a list item also dismisses rather than cancels, so a selection never turns into a cancel report. The change needs one new import, android.content.DialogInterface.

I need to decide which hook the cancel should call. I call onNegative, not onCancel directly. Callers that override onNegative without calling super, to handle the 取消 button, then get back-key cancels routed the same way. Callers that override only onCancel still get it through the default forwarding. Calling onCancel directly would skip the first group, and the two ways of saying no would behave differently depending on which method a caller happened to override. The null check on callback stays, the same as in the button handlers, because a null callback is allowed.

When `cancelable` is false, the user cannot cancel the dialog, so the listener never fires from a user action. That matches the meaning of the flag. I extend the comment next to `cancelable(cancelable)` so it says that such a cancel is now reported as a negative answer. I also update the class javadoc for ConfirmDialogCallback, which today says that only the 取消 button calls onNegative.

The list dialogs have the matching gap. showListDialog, together with its aliases showItemDialog and showItemsDialog, which only delegate to it, reports a choice through onItemClick. A dialog closed without a choice is silent, and DialogItemListener has no hook for that case at all. Because it is an abstract class with no abstract methods, I can add an onCancel hook with an empty body without breaking any existing anonymous subclass. Callers such as the report dialog in AmusementDetailFragment or the copy menus keep compiling and keep their behaviour. showListDialog then registers the same kind of cancel listener and calls listener.onCancel() when the listener is not null. The aliases get this for free.

I leave the show overload that takes ChoiceListener alone. ChoiceListener is a plain interface, and adding a method to it would break every implementing class, for example the ones in ChoiceDialog and NoticeUnCheckedActivity. Callers who need to hear about a cancel on a list dialog can use showListDialog. The progress and icon dialogs take no callback, so there is nothing to report there. The progress dialog is not cancelable anyway.

The comment at the top of the file describes how button and list clicks reach the callback classes. I extend it to say that a cancel by back or outside touch is reported too, so it no longer implies that clicks are the only path. The comment inside showListDialog, which says it reports through onItemClick, gets the same addition.

A test should pin down the following. On a cancelable confirm dialog, calling cancel() on the returned MaterialDialog invokes onNegative, and through it onCancel, exactly once. Clicking the negative action invokes onNegative once and no more, because dismissal is not cancellation. Clicking the positive action never reaches onNegative. A confirm dialog with a null callback can be cancelled without throwing. For the list dialog, cancelling the returned dialog calls DialogItemListener.onCancel and never onItemClick, and choosing an item calls onItemClick and never onCancel.

The visible change for callers is that onNegative and onCancel on a confirm callback, and the new list onCancel hook, now run when the user backs out of the dialog. No signatures, labels, defaults or button behaviour change.

@@ -3,11 +3,14 @@
  * dialog so callers can dismiss it. Every showConfirmDialog overload ends in the seven-argument
  * one, which fills in 确定 and 取消 labels and cancelable true when they are not given. Button and
  * list clicks go through the abstract callback classes, whose default methods forward to simpler
- * hooks, so callers override only what they need.
+ * hooks, so callers override only what they need. Closing a confirm dialog or a list dialog with
+ * the back key or an outside touch is reported as well: the confirm callback gets onNegative, the
+ * list listener gets onCancel.
  */
 package com.qualatec.appframework.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -21,6 +24,7 @@
 
     /**
      * 确认框的回调；确定键调 onPositive（默认转 onConfirm），取消键调 onNegative（默认转 onCancel）。
+     * 用返回键或点击外部关闭对话框时也调 onNegative，与按取消键相同。
      */
     public static abstract class ConfirmDialogCallback {
         /**
@@ -58,6 +62,13 @@
         }
 
         public void onItemSelected(CharSequence text, int which) {
+        }
+
+        /**
+         * Called when the list dialog is closed with the back key or an outside touch without an
+         * item being chosen. Empty by default.
+         */
+        public void onCancel() {
         }
     }
 
@@ -91,7 +102,8 @@
 
     public static MaterialDialog showConfirmDialog(Context context, String title, String content,
             String positiveText, String negativeText, final ConfirmDialogCallback callback, boolean cancelable) {
-        // cancelable decides whether back or an outside touch can close the dialog.
+        // cancelable decides whether back or an outside touch can close the dialog. Such a close is
+        // reported to the callback as onNegative, the same as pressing the negative button.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .positiveText(positiveText)
                 .negativeText(negativeText)
@@ -112,6 +124,16 @@
                             callback.onNegative();
                         }
                     }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Buttons dismiss rather than cancel, so this runs only for back or an
+                        // outside touch and never doubles a button click.
+                        if (callback != null) {
+                            callback.onNegative();
+                        }
+                    }
                 });
         // Title and content are set only when non-empty, so a null title gives a dialog without a
         // title.
@@ -159,7 +181,8 @@
      */
     public static MaterialDialog showListDialog(Context context, int itemsRes, final DialogItemListener listener) {
         // Works like show with an items resource, but reports through
-        // DialogItemListener.onItemClick.
+        // DialogItemListener.onItemClick, and reports a close by back or an outside touch through
+        // DialogItemListener.onCancel.
         return new MaterialDialog.Builder(context)
                 .items(itemsRes)
                 .itemsCallback(new MaterialDialog.ListCallback() {
@@ -170,6 +193,14 @@
                         }
                     }
                 })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
+                    }
+                })
                 .show();
     }
 
